When OK is pressed in the grid block properties dialog and one of its tabs refuses the input, the dialog just stays open on whatever tab the user was on. Nothing in the dialog shows which tab was refused, so the user has to hunt through them, and two refusals at once look the same as one.

After a refused OK, the refused tabs should stand out and be named in the dialog, and the user should be looking at one of them. The marks stay until the next OK. Acceptance, cancelling and what gets applied must not change.

The OK branch of actionPerformed sets accepted to true and runs the tab checks in turn: loopPanel.applyToBlock(), columnsPanel.applyChanges() and, when extendPanel is not null, extendPanel.applyChanges(). Each false result only sets accepted back to false. If accepted is still true, distrPanel.apply() runs, workingModel is copied into originalModel, editPanel.apply() runs and the dialog is disposed. If it is false, the branch simply ends.

That silent ending is the weakness. The existing comment says the dialog stays open so that the user can correct the input, but the dialog offers no help in finding that input. Three checks collapse into one boolean, and by the time the branch knows that something failed, it has already forgotten which check it was. The individual panels probably show messages of their own, but I infer that, and even a good message does not bring the right tab to the front.

Take an example. The user is on the loop tab, applyToBlock() returns true and columnsPanel.applyChanges() returns false. Under the present lines accepted goes from true to false, nothing is copied or disposed, and the loop tab stays selected although it is fine. Under the new lines accepted ends up false in the same way and nothing is copied either, but rejectedTabs holds columnsPanel, that tab's title turns red, the label shows its title and the columns tab becomes the selected one.

A second example is a double failure: applyToBlock() and applyChanges() on the columns both return false while the user is on the columns tab. Today this gives accepted false, exactly as before. With the change rejectedTabs holds loopPanel and then columnsPanel, both titles are red, and if the titles read Loop and Columns the label says "Loop, Columns". The selection does not move, because the user is already on a refused tab and pulling them away from it would be a nuisance.

The remedy is to remember the refused tab at the moment its check fails. I move the OK work into applyTabs and replace each bare assignment with rejectTab, which clears accepted, records the component and colours its tab. Keeping accepted inside rejectTab means that the flag and the list cannot disagree. The order of the checks stays, every check still runs after an earlier failure, and distrPanel, the copy into originalModel and editPanel are still reached only when accepted is true. Stopping at the first failure would make the reveal simpler, but it would hide the second problem and break the rule that the present comment spells out.

The extras check needs some care. The object that checks is extendPanel, but the component that has to be marked is the one added to the tabbed pane, which is extrasPanel. Passing extendPanel to rejectTab would make indexOfComponent return -1 and setForegroundAt throw, so the call names extrasPanel and a comment says why. The null test on extendPanel stays, since the constructor creates that panel only for a non-null, locked component.

Colour alone is not enough. Some looks may ignore a tab's foreground, and some users will not tell red from the normal colour. So I also want the refused tabs named in text. A full sentence would need a new message in the resource bundle, and a hard-coded English phrase would be wrong in a dialog that takes its button texts from a bundle. The tab titles are already on screen in the user's language, so the label joins those with a comma and carries the look and feel's own warning icon to give them meaning. If a look and feel defines no such icon, getIcon returns null and the label simply has none.

I considered putting the label in the button row, beside OK. With several titles its preferred width could compete with the three buttons, and a grid bag that runs out of room squeezes everything. The north slot of the content pane suits better: the tabbed pane takes the centre and buttonPanel the south, and a label there shortens its own text when it is too long. It starts out invisible, and an invisible component takes no height in a BorderLayout, so the dialog looks as it does now until an OK is refused. The cost is that the tabs move down a little when the label appears, which I accept.

Switching tabs from code has a side effect. Selecting a tab fires stateChanged, and entering the columns tab calls columnsPanel.setCurrentColumn with the loop panel's provider id. That is right when the user walks over from the loop tab, but after a failed column check it may move the panel away from the column at fault. I therefore set a revealing flag around the selection and let stateChanged return early, so the tab appears as its check left it. The flag is cleared in a finally block, so an exception cannot switch off the normal following for good. The next time the user enters the tab by hand, it follows the loop tab again.

The marks need a clear lifetime. I could try to drop a mark as soon as the user edits something on that tab, but I would need change events from each panel, and whether they offer any still has to be checked. Tying the marks to the OK press is honest: they describe the outcome of the last attempt. Each press therefore begins with clearRejectedTabs, which passes null to setForegroundAt so that the tab falls back to the pane's own foreground, empties the list and hides the label. A tab corrected since then loses its mark, and one that is still wrong gets it back.

When several tabs fail and the current one is not among them, I go to the first in the list. The list follows the order of the checks, which I take to be the order of the tabs as well, so the user works from left to right. After correcting one, another OK leads to the next. A control for stepping through failures would be possible, but red titles are already something to click on, so it would add little.

For callers nothing moves. ReportInputGrid constructs the dialog and then branches on getFieldData(); the constructor and that method keep their signatures, and accepted is set under the same conditions as before. There is one existing limit that I leave alone: a tab that passes its check may already have applied its part when another one fails. As applyToBlock suggests by its name, that probably includes the block itself. This change reports refusals and does not try to undo anything.

Two comments need attention along with the code. The one above the extras tab says that actionPerformed checks extendPanel for null, which stops being true once that test lives in applyTabs. The file's opening comment describes what a failed check means for the column model, and it is the natural place to add what the user now sees.

A test should make the column check fail while the loop tab is selected, then assert that accepted is false, the dialog is still showing, columnsPanel is the selected component, the label is visible with that tab's title, and setCurrentColumn was not called by the switch. A second case should fail both checks with the columns tab selected and assert that the selection stays and both titles appear in order. A third should correct the input and press OK again, checking that the marks are gone, the working model has been copied and the dialog is closed. A case with a locked component whose extras check fails is worth having too, because it pins extrasPanel as the tab that gets marked.

@@ -3,7 +3,8 @@
  * tabs, plus an extras tab for locked components. Column edits go into a cloned working model, and
  * the caller's model is overwritten only when every checking tab accepts its input on OK. A failed
  * check or Cancel therefore leaves the original column model unchanged, and the caller reads the
- * outcome through getFieldData once show has returned.
+ * outcome through getFieldData once show has returned. After a failed check the dialog stays open
+ * on a tab that was refused, and all refused tabs are marked and named until the next OK.
  */
 package com.selsaza.psnext.reports;
 
@@ -21,15 +22,19 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +58,24 @@
 
     public ExtJButton okButton = new ExtJButton(), cancelButton = new ExtJButton(),
             helpButton = new ExtJButton();
+
+    // Marks the titles of refused tabs and the label that names them
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * Names the tabs that refused their input on the last OK, and is hidden when there are none.
+     */
+    private final JLabel rejectedLabel = new JLabel();
+
+    /**
+     * The tab components that refused their input on the last OK, in the order of the checks.
+     */
+    private final List<Component> rejectedTabs = new ArrayList<Component>();
+
+    /**
+     * True only while the dialog itself switches to a refused tab.
+     */
+    private boolean revealing = false;
 
     /**
      * originalModel is the caller's column model and is written only by copyFrom on a successful
@@ -99,7 +122,7 @@
                 editPanel.getResourceBundle(), editPanel.getTitle());
 
         // The extras tab is added only for a non-null, locked component, and extendPanel stays
-        // null otherwise, which actionPerformed checks before applying it.
+        // null otherwise, which applyTabs checks before applying it.
         if (reportComponent != null && reportComponent.isLocked())
         {
             extendPanel = new ExtendPanel( reportComponent.getGenerator() );
@@ -139,6 +162,10 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        // A refused tab is shown as its check left it, so it does not follow the loop tab here.
+        if (revealing)
+            return;
+
         // Entering the columns or distributed tab passes in the loop panel's current provider id,
         // so those tabs follow the provider chosen on the loop tab.
         if (tabbedPane.getSelectedComponent() == columnsPanel)
@@ -168,6 +195,14 @@
         buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
+
+        // The label stays hidden until an OK is refused, so it takes no height before that.
+        rejectedLabel.setName("lblRejectedTabs");
+        rejectedLabel.setForeground(REJECTED_COLOR);
+        rejectedLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        rejectedLabel.setVisible(false);
+
+        getContentPane().add(rejectedLabel, BorderLayout.NORTH);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -177,38 +212,7 @@
     {
         if (e.getSource() == okButton)
         {
-            // Every checking tab's apply runs even after an earlier one fails, so all of them get a
-            // chance to check their input. Loop, column and extra changes can each clear accepted,
-            // but the distributed panel's apply never does, so it runs only once they all passed.
-            accepted = true;
-            if (!loopPanel.applyToBlock())
-                accepted = false;
-
-            if (!columnsPanel.applyChanges())
-                accepted = false;
-
-            if (extendPanel != null)
-            {
-                if (!extendPanel.applyChanges() )
-                    accepted = false;
-            }
-
-            if ( accepted && distrPanel != null)
-            {
-                distrPanel.apply();
-            }
-
-            if ( accepted )
-            {
-                // The caller's model is overwritten only here, after every check has passed, and
-                // the block's edit panel is applied last.
-                originalModel.copyFrom(workingModel);
-                editPanel.apply();
-
-                // When any check fails the dialog stays open with accepted false, so the user can
-                // correct the input.
-                this.dispose();
-            }
+            applyTabs();
         }
         else if (e.getSource() == cancelButton)
         {
@@ -224,6 +228,96 @@
     }
 
     /**
+     * Applies the tabs for an OK press. The dialog closes when every check passes, and otherwise
+     * stays open with accepted false and the refused tabs marked.
+     */
+    private void applyTabs()
+    {
+        clearRejectedTabs();
+
+        // Every checking tab's apply runs even after an earlier one fails, so all of them get a
+        // chance to check their input. Loop, column and extra changes can each be refused, but the
+        // distributed panel's apply never is, so it runs only once they all passed.
+        accepted = true;
+        if (!loopPanel.applyToBlock())
+            rejectTab(loopPanel);
+
+        if (!columnsPanel.applyChanges())
+            rejectTab(columnsPanel);
+
+        // extendPanel does the checking, but the tab's own component is the panel around it.
+        if (extendPanel != null && !extendPanel.applyChanges())
+            rejectTab(extrasPanel);
+
+        if (accepted && distrPanel != null)
+            distrPanel.apply();
+
+        if (accepted)
+        {
+            // The caller's model is overwritten only here, after every check has passed, and the
+            // block's edit panel is applied last.
+            originalModel.copyFrom(workingModel);
+            editPanel.apply();
+            this.dispose();
+        }
+        else
+            showRejectedTabs();
+    }
+
+    /**
+     * Records that a tab refused its input, which also keeps the dialog from being accepted.
+     */
+    private void rejectTab(Component tab)
+    {
+        accepted = false;
+        rejectedTabs.add(tab);
+        tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(tab), REJECTED_COLOR);
+    }
+
+    /**
+     * Removes the marks of the previous OK press.
+     */
+    private void clearRejectedTabs()
+    {
+        // A null color gives the tab the tabbed pane's own foreground again.
+        for (Component tab : rejectedTabs)
+            tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(tab), null);
+
+        rejectedTabs.clear();
+        rejectedLabel.setVisible(false);
+    }
+
+    /**
+     * Names the refused tabs above the tabbed pane and makes sure that one of them is selected.
+     */
+    private void showRejectedTabs()
+    {
+        StringBuilder titles = new StringBuilder();
+        for (Component tab : rejectedTabs)
+        {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tab)));
+        }
+        rejectedLabel.setText(titles.toString());
+        rejectedLabel.setVisible(true);
+
+        // A user who is already on a refused tab is left there.
+        if (rejectedTabs.contains(tabbedPane.getSelectedComponent()))
+            return;
+
+        revealing = true;
+        try
+        {
+            tabbedPane.setSelectedComponent(rejectedTabs.get(0));
+        }
+        finally
+        {
+            revealing = false;
+        }
+    }
+
+    /**
      * False until an OK press has passed every check.
      */
     public boolean getFieldData()
